Drama names on the movie cards are always cut to a single line with an ellipsis. In narrow portrait cells a long name loses most of its words, and no card type can ask for a longer name. Card subclasses should be able to let the name wrap over a chosen number of lines before it is cut. Cells in one row must still line up when some names are short. Cards that ask for nothing must look exactly as they do now, and the cover must still be able to fill a fixed-size cell.

At present the card builds its name through newText(14, ...). That helper calls setSingleLine(true) and setEllipsize(END) for every text it makes. The name and the info line are therefore both fixed at one line. The file already gives subclasses two ways to reshape a card: getCoverRatio for the cover and getInfoText for the line under the name. The name has no such hook. That is the gap. A portrait card or a brief card has room under the cover for a second line of name, but it cannot use that room. It would have to override all of initView, and then it would copy the cover measuring and the click wiring.

I want one more hook in the same pattern as getCoverRatio. Call it getNameMaxLines, returning 1 by default. initView reads it once, next to the ratio, and passes it to the name view. Reading it once matches how the ratio is handled, and the comment there already warns that such hooks must return a constant because later changes are never seen. I widen that comment to cover both values rather than repeat the warning. I clamp the value with Math.max(1, ...) so a subclass returning 0 or a negative number gets the single-line behaviour and not a broken TextView.

One alternative the code suggests is to let subclasses reach into nameView after super.initView and change its line settings themselves. That works, but it spreads TextView details across every subclass. It also leaves them to find out for themselves how setSingleLine and the line counts interact. Another alternative is to change newText's default. That would also turn the info line into multiple lines and change every existing card, which is not wanted. So I keep the two-argument newText exactly as it is, now delegating to a new three-argument overload with lines = 1. The info view, and any subclass that builds its own views in initView and probably still calls the two-argument form, get the same single-line ellipsized text as before.

For more than one line, the overload uses setLines(lines) rather than only setMaxLines. setLines fixes both the minimum and the maximum. The reason is grid alignment. In a row of portrait cells, one name may wrap and the next may not. If only the maximum were set, the short-named cell would be one line shorter, and in wrap-content scrollers the cells would end up ragged. With the exact count, a short name still reserves the full height, and every cell of the same class measures the same. setEllipsize(END) stays in both branches, so a name longer than the allowed lines is still cut with an ellipsis on its last line.

When lines is 1, I keep the setSingleLine(true) call rather than switching to setLines(1). setSingleLine also disables wrapping and changes how the text scrolls horizontally, so replacing it would be a behaviour change for every default card. With the branch, the default path runs exactly the calls it runs today: text size, color, setSingleLine(true), setEllipsize(END).

The interaction with the fill mode needs thought. When getCoverRatio returns 0 or less, the cover has height 0 and weight 1, so it takes what the name and info leave of the fixed-size cell. A two-line name takes one more line of height from that leftover, so the cover comes out one text line shorter. That is the expected trade, and the fixed ratio mode is unaffected because the cover is measured from the width alone. In wrap-content cells with a ratio, the card simply grows by one line.

Two examples show the effect. Take a name like "The Long Road Home Season Two" in a narrow cell. Under the present lines it shows as roughly "The Long Road…" on one line, whatever the subclass wants. With a subclass returning 2 from getNameMaxLines, it shows "The Long Road Home" on the first line and "Season Two" on the second. A short name like "Echo" under that same subclass shows on the first line and keeps an empty second line of height, so it sits level with its neighbour. With the default 1, both cards render exactly as now.

Besides the new hook and the overload, the file header needs mending. It says the card has "a one-line name" and that "both hooks are read here". After the change there are three hooks, and the name is one line only by default. The comment inside newText about each text staying on one line also becomes false for the multi-line branch, so I reword it to describe the ellipsis alone. The class javadoc stays true as it is.

Nothing else moves. bindData still sets the name with setText, the tap still opens the detail page, and getInfoText is untouched. No existing name changes, and the two-argument newText keeps its signature, so subclasses that call or override it still compile. Subclasses that only override getCoverRatio or getInfoText keep their current look.

A test should check a few things. The default card's name view is single-line with an END ellipsis, the same as before. A subclass returning 2 yields a name view whose line count is 2 with END ellipsis. Returning 0 or -1 falls back to single line. In the fill mode, a two-line subclass in a fixed-height cell measures a cover shorter by one line height than the default card in the same cell.

@@ -1,7 +1,8 @@
 /*
- * Shows one drama as a grid or scroller cell: a cover, a one-line name and a one-line info text,
- * with a tap on the whole cell opening PlayDetailActvity. Subclasses set the cover shape through
- * getCoverRatio and the info line through getInfoText, and both hooks are read here. The cover
+ * Shows one drama as a grid or scroller cell: a cover, a name of one line by default, a one-line
+ * info text, with a tap on the whole cell opening PlayDetailActvity. Subclasses set the cover shape
+ * through getCoverRatio, the name's line count through getNameMaxLines and the info line through
+ * getInfoText, and all three hooks are read here. The cover
  * either keeps a fixed height-to-width ratio or, when the ratio is 0 or less, stretches to fill
  * the cell's leftover height. bindData stores the bound drama in dramaBean, and onClick reads it
  * from there.
@@ -59,11 +60,22 @@
         return 1.4f;
     }
 
+    /**
+     * How many lines the name may take before it is cut with an ellipsis. The name reserves that
+     * many lines of height even when it is short, so cells in one row stay aligned. 1 keeps the
+     * name on a single line; values below 1 count as 1.
+     */
+    protected int getNameMaxLines() {
+        // For example, 2 lets a long name wrap once before it ends with an ellipsis.
+        return 1;
+    }
+
     @Override
     protected void initView(View view) {
-        // The ratio is read once, when the views are built. A subclass must return a constant,
-        // because later changes are never seen.
+        // The ratio and the name's line count are read once, when the views are built. A subclass
+        // must return constants, because later changes are never seen.
         final float ratio = getCoverRatio();
+        final int nameLines = Math.max(1, getNameMaxLines());
         LinearLayout root = newColumn();
         root.setPadding(dp * 3, dp * 3, dp * 3, dp * 3);
         coverView = new MovieImageView(getContext()) {
@@ -83,7 +95,9 @@
         // height. This works only because the root below is MATCH_PARENT inside a cell of fixed
         // size.
         root.addView(coverView, ratio <= 0 ? new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f) : new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        nameView = newText(14, Color.parseColor("#333333"));
+        // With more than one line the name takes that much height from the column, so a filling
+        // cover (ratio 0 or less) comes out shorter by the extra lines.
+        nameView = newText(14, Color.parseColor("#333333"), nameLines);
         nameView.setPadding(0, dp * 4, 0, 0);
         root.addView(nameView);
         infoView = newText(11, Color.parseColor("#999999"));
@@ -95,11 +109,25 @@
 
     /** A one-line text of size sp. */
     protected TextView newText(int sp, int color) {
+        return newText(sp, color, 1);
+    }
+
+    /**
+     * A text of size sp that always takes exactly lines lines of height, so cells in one row line
+     * up whether the text wraps or not. 1 or less gives a single line.
+     */
+    protected TextView newText(int sp, int color, int lines) {
         TextView text = new TextView(getContext());
         text.setTextSize(sp);
         text.setTextColor(color);
-        // Each text stays on one line and ends with an ellipsis when it is too long.
-        text.setSingleLine(true);
+        if (lines <= 1) {
+            // A single line never wraps.
+            text.setSingleLine(true);
+        } else {
+            // Wraps up to lines lines; a short text still reserves the full height.
+            text.setLines(lines);
+        }
+        // The text ends with an ellipsis when it is too long for its lines.
         text.setEllipsize(TextUtils.TruncateAt.END);
         return text;
     }
